The /ali/pay-notify-entity callback treats a payment as completed only when the trade status is TRADE_SUCCESS. Alipay also reports TRADE_FINISHED for trades that are paid, either once the refund window of a paid trade closes or straight away for products that cannot be refunded. Today such a notification takes the failure branch, carrying TRADE_FINISHED as its error code. A paid order can therefore be reported to the service as failed. The endpoint should treat both statuses as paid. Every other status should keep its current failure handling, and the SUCCESS/FAIL reply should stay as it is.

The entity endpoint follows a fixed sequence. It reads the request parameters into a map and checks the signature with rsaCheckV1. It then wraps the parameters in an AliPayNotify and builds a CreateOrderRes with the "ALI:" prefix. The paid branch runs only when "TRADE_SUCCESS".equals(aliPayNotify.getTrade_status()). That branch sets the handle state to DeviceHandleStateEnum.SUCCESS and copies the trade number, the cash fee from total_amount and the actual fee from receipt_amount, with the pay type set to ALI_PAY. Every other status goes to the else branch. There the state is DeviceHandleStateEnum.FAIL, the error code is the status text itself, and the message comes from result_msg(). The service receives the raw notification together with this result, and its boolean becomes the SUCCESS or FAIL reply.

The weakness lies in that equality test. Alipay has two terminal states in which the buyer has paid. TRADE_SUCCESS means paid and still refundable. TRADE_FINISHED means paid and no longer refundable. A merchant with refundable products can first receive TRADE_SUCCESS and later TRADE_FINISHED for the same trade. For the second notification the present code builds a FAIL result whose error code is "TRADE_FINISHED", and the service is told that an order it has already marked as paid has failed. A merchant whose products are not refundable may get TRADE_FINISHED as the first and only notification, so the order is never recorded as paid at all. In both cases the controller treats a successful payment as a failed one.

What I want is a single, named definition of which statuses count as paid. It should hold TRADE_SUCCESS and TRADE_FINISHED, and the branch should test membership in it. I will keep it as an unmodifiable Set<String> constant on the controller. A second string comparison joined with || inside the if would also work. But then the meaning of "paid" would sit inside a long condition, and anyone who later needs to add a status would have to know where to find it. A constant with a short comment saying why TRADE_FINISHED belongs there documents the rule where it is declared. The set needs imports for Arrays, Collections, HashSet and Set next to the existing java.util.Map import.

While doing this I also want the status-to-result mapping out of the request handler. payNotifyToEntity currently mixes three things: parameter reading and signature verification, building the result, and the final call to the service. I will move the block from new CreateOrderRes("ALI:") through the end of the if/else into a private method that takes the AliPayNotify and returns the finished CreateOrderRes. The handler then keeps its try/catch, the verification, the AliPayNotify construction and the service call. The call to the helper sits inside the existing try, so any exception thrown while reading the notification is still caught and answered with FAIL, as before. The helper carries over the existing comments about the prefix and about total_amount and receipt_amount unchanged. The comment that said only TRADE_SUCCESS takes the paid branch is no longer true, so I rewrite it to refer to the set of paid statuses.

Null is worth checking. If trade_status is missing, getTrade_status() probably returns null. "TRADE_SUCCESS".equals(null) is false. HashSet.contains(null) is also false and does not throw, so a missing status still lands in the failure branch with a null error code, exactly as today. The set is wrapped in Collections.unmodifiableSet, so nothing can change it at runtime. It is created once when the class loads, so the check costs nothing more per request.

Take a notification with trade_status=TRADE_FINISHED, trade_no=2024X, total_amount=10.00 and receipt_amount=9.50. Today the result has handle state FAIL, errCode "TRADE_FINISHED" and errMsg from result_msg(), and no trade number or fees. With the change it has handle state SUCCESS, tradeNo 2024X, cashFee 10.00, actualFee 9.50 and pay type ALI_PAY. That is the same shape a TRADE_SUCCESS notification produces.

A second example is trade_status=TRADE_CLOSED with the same other fields. Today and afterwards it goes to the failure branch with errCode "TRADE_CLOSED" and the result_msg() text. WAIT_BUYER_PAY also stays in the failure branch. Whether that status should be acknowledged differently is a separate question, and I am not settling it here.

The reply text does not change. It is still "SUCCESS" or "FAIL" from the service's boolean, the signature check still returns FAIL before any business handling, and the error log in the catch block is untouched. The controller's callers are Alipay's servers and the paths stay the same, so no other part of the program needs changes for the endpoint to keep working. The service itself probably needs to handle a second SUCCESS result for a trade it has already marked paid. That still has to be checked in the service implementation, though a payment callback is usually written to be idempotent, since Alipay retries notifications anyway.

The /pay-notify endpoint does not read the trade status in the controller. It passes new AliPayNotify(params) to the service, which decides for itself. So this change does not touch it. Whether the service recognises TRADE_FINISHED on that path is worth checking separately, but it is outside this controller.

One could also ask whether TRADE_FINISHED should be passed on with a different handle state, so the service can tell "paid, refundable" from "paid, final". DeviceHandleStateEnum probably has no value for that distinction, and the service currently gets the raw AliPayNotify alongside the result anyway. It can read the exact status from there if it ever needs it. Keeping the result to SUCCESS/FAIL means the meaning of the result does not change.

A test should cover four cases. Given a verified parameter map with trade_status TRADE_FINISHED, the service must receive a CreateOrderRes with handle state SUCCESS, the notification's trade_no, cashFee equal to total_amount, actualFee equal to receipt_amount and pay type ALI_PAY. The TRADE_SUCCESS case must still produce the same values. TRADE_CLOSED, and a map with no trade_status at all, must still yield FAIL with the status text (or null) as errCode. A failed signature check must still return "FAIL" without the service being called. Because the helper is private, these tests drive the endpoint with a mocked AliNotifyService and capture the argument. That also confirms that the helper's result is what actually reaches the service.

@@ -23,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,14 @@
 public class AliNotifyController {
 
     private static final Logger log = LoggerFactory.getLogger(AliNotifyController.class);
+
+    /**
+     * Trade statuses that mean the buyer has paid. TRADE_FINISHED is sent once a paid trade can no
+     * longer be refunded (or straight away for non-refundable products), so it is still a completed
+     * payment and must not be reported as a failure.
+     */
+    private static final Set<String> PAID_TRADE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TRADE_SUCCESS", "TRADE_FINISHED")));
 
     @Autowired
     private AliNotifyService notifyService;
@@ -96,25 +108,7 @@
             log.debug("支付宝回调签名认证成功");
             // 业务处理
             AliPayNotify aliPayNotify = new AliPayNotify(params);
-            // Each notify controller builds its CreateOrderRes with its own prefix string (ALI:,
-            // FB:, WX:).
-            CreateOrderRes createOrderRes = new CreateOrderRes("ALI:");
-            // 解析响应信息
-            if ("TRADE_SUCCESS".equals(aliPayNotify.getTrade_status())) {
-                // Only TRADE_SUCCESS takes the paid branch. Any other status goes to the failure
-                // branch, with the status text itself as the error code.
-                createOrderRes.setHandleState(DeviceHandleStateEnum.SUCCESS);
-                createOrderRes.setTradeNo(aliPayNotify.getTrade_no());
-                // The cash fee comes from total_amount and the actual fee from receipt_amount, so
-                // the two can differ.
-                createOrderRes.setCashFee(aliPayNotify.getTotal_amount());
-                createOrderRes.setActualFee(aliPayNotify.getReceipt_amount());
-                createOrderRes.setPayCodeType(OrderPayTypeEnum.ALI_PAY);
-            } else {
-                createOrderRes.setHandleState(DeviceHandleStateEnum.FAIL);
-                createOrderRes.setErrCode(aliPayNotify.getTrade_status());
-                createOrderRes.setErrMsg(aliPayNotify.result_msg());
-            }
+            CreateOrderRes createOrderRes = toCreateOrderRes(aliPayNotify);
             // The service gets both the raw notification and the result built above, and its
             // boolean decides SUCCESS or FAIL.
             return this.notifyService.payNotify(aliPayNotify, createOrderRes) ? "SUCCESS" : "FAIL";
@@ -123,4 +117,30 @@
             return "FAIL";
         }
     }
+
+    /**
+     * Turns a verified notification into the order result handed to the service.
+     */
+    private CreateOrderRes toCreateOrderRes(AliPayNotify aliPayNotify) {
+        // Each notify controller builds its CreateOrderRes with its own prefix string (ALI:,
+        // FB:, WX:).
+        CreateOrderRes createOrderRes = new CreateOrderRes("ALI:");
+        // 解析响应信息
+        if (PAID_TRADE_STATUSES.contains(aliPayNotify.getTrade_status())) {
+            // Every status in PAID_TRADE_STATUSES takes the paid branch. Any other status goes to
+            // the failure branch, with the status text itself as the error code.
+            createOrderRes.setHandleState(DeviceHandleStateEnum.SUCCESS);
+            createOrderRes.setTradeNo(aliPayNotify.getTrade_no());
+            // The cash fee comes from total_amount and the actual fee from receipt_amount, so
+            // the two can differ.
+            createOrderRes.setCashFee(aliPayNotify.getTotal_amount());
+            createOrderRes.setActualFee(aliPayNotify.getReceipt_amount());
+            createOrderRes.setPayCodeType(OrderPayTypeEnum.ALI_PAY);
+        } else {
+            createOrderRes.setHandleState(DeviceHandleStateEnum.FAIL);
+            createOrderRes.setErrCode(aliPayNotify.getTrade_status());
+            createOrderRes.setErrMsg(aliPayNotify.result_msg());
+        }
+        return createOrderRes;
+    }
 }
